The refresh handler on the me tab leans on the deprecated no-argument Handler constructor, so which thread it runs on depends on where it happens to be built. Its dispatch is a one-case switch on a bare 14. Both should be explicit and readable.

RefreshHandler extends Handler and relies on the implicit constructor. That calls the no-argument Handler() constructor, which binds to whatever Looper the constructing thread has. Android has deprecated it because the binding is implicit and fails quietly or crashes off a looper thread. It works today only because onCreate builds the handler on the main thread. The file's own header comment promises that message 14 runs refreshSum on the main thread, so the code should state that directly. In handleMessage, a switch with a single case 14 and an empty default hides that the handler reacts to exactly one code, and that code is an unnamed number.

I give RefreshHandler an explicit public constructor that passes Looper.getMainLooper() to super. I keep it public because the implicit constructor of this public inner class was public. I also keep the class itself and its name, since the static field on AccountManager is probably declared with this type. Swapping in a plain Handler with a Callback would be tidier, but it could break that field's declared type. The switch becomes a single if against a named compile-time constant holding 14. It is public so code posting the message can use the name, and it is allowed in an inner class because it is a constant. The value stays 14, so code that already posts 14 is unaffected. The change needs an import of android.os.Looper.

Behaviour stays the same. A message with what 14 runs refreshSum before and after. A message with what 5 falls into the empty default today and fails the if afterwards, so nothing happens either way. The one difference is that a RefreshHandler built off the main thread would now still deliver on the main thread instead of binding to that thread's looper or throwing. onDestroy's removeCallbacksAndMessages(null) and the identity check against AccountManager.refreshHandler are untouched.

A test should post what 14 to the handler from a background thread and check that refreshSum runs on the main looper. Another message code should leave the sum untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -49,15 +50,18 @@
 	// 通过静态变量接收刷新消息
 	public class RefreshHandler extends Handler {
 
+		// Message code that asks for refreshSum to run on the main thread.
+		public static final int MSG_REFRESH_SUM = 14;
+
+		public RefreshHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 14:
+			if (msg.what == MSG_REFRESH_SUM) {
 				// 刷新计数
 				refreshSum();
-				break;
-			default:
-				break;
 			}
 		}
 
